The home grid tests only look closely at a couple of groups. The home case checks one button's name, the preview case opens one group and reads one symbol, and tapping a group fails outright if its button is not laid out yet. A wrong name, a mixed-up symbol list or a broken preview further down the grid would go unnoticed. Please make any group and any symbol reachable from the tests, and cover every group's name and preview, copying from the end of a list, and which group's preview opens around the interstitial ad. Keep all existing checks.

The home screen has one button per group, and the home case pins the adapter's item count at 17. Of those 17 buttons it compares the text of only one, position 1, and then opens that group's preview. The preview case opens group 4 and reads the symbol at position 2. So the names at the other positions go unchecked in the home case, and so does whatever their previews show.

The obstacle to testing more is in tapGroup. It asks the RecyclerView for the holder at position n and applies !! to the result. A RecyclerView only keeps holders for positions it has laid out, and the comment there already says that otherwise the !! throws. The same pattern is used for position 1 in the home case and for position 2 in the preview grid.

Take tapGroup(16), the last of the 17 groups. If that button is below the laid-out area, which is probable on a small test screen, findViewHolderForAdapterPosition(16) returns null, and the test stops with a NullPointerException before any click happens. That failure says nothing about the app. With a scroll first, position 16 is laid out, its holder exists, and the click reaches the button for groups[16].

I therefore want one helper on RecyclerView that scrolls to a position, idles the looper and returns the item view. The idle is essential, because scrollToPosition only requests a layout, and the holder appears when that layout has run. The helper keeps the !!, so a position that still has no holder after the scroll fails loudly and is not silently skipped.

An alternative is to give the tests a very tall screen through a Robolectric qualifier, so that everything is laid out at once. That would hide the dependency in configuration, it would need a height that fits the longest symbol list, and it would break again when a list grows. Binding holders directly through the adapter would avoid the layout too, but then the test would no longer click the buttons that the user actually sees. Scrolling is what a user does, so I prefer it.

Putting the scroll inside tapGroup means that every existing caller gets it. For a group already on screen, the scroll is harmless: the item stays laid out, and the click goes to the same button. The only difference is one more idle before the click. In the expired-ad case this comes after the second fillNextLoad and before the tap, and it should not matter, since the looper has already advanced 61 minutes by then.

The preview needs the same reach, because a symbol list can also be longer than the dialog. The preview case currently finds the toolbar and the grid by hand, clicks the toolbar's first ImageButton to close, and reads the clipboard inline. Several cases will need those steps, so I move them into small private helpers on MainActivity, next to the one that finds the dialog. The existing assertions of the preview case all stay: the title, the item count, the symbol at position 2, the clipboard, the toast and the closed dialog.

In the home case I keep the literal 17, because it catches a group being dropped from both the provider and the grid. Beside it I compare the item count with groups.size and walk all positions, comparing each button's text with its symbolName. Each assertion carries the group index as its message, so a failure at position 12 reads as group 12. The tap on group 1 afterwards now also scrolls back up from the end of the grid.

The main new case opens every group in turn. For each one it checks the title, the item count, and the first and last symbols, then closes the preview and asserts that the dialog is gone. Closing matters inside the loop, since the next tap should start from a clean home grid and the dialog lookup must not return the previous preview. After the loop, the destination should still be the home fragment.

I check only the first and last symbols per group there, because every symbol costs a scroll and a looper run, and the item count already constrains the middle. A shuffled middle would still pass, so a separate case reads the complete list of group 4 and compares it, in order, with symbolsArray. If the adapter swapped positions 5 and 6, the present assertions would pass, because they look only at position 2 and the total. The full comparison would fail and print both lists.

Copying deserves a case at the far end as well. It opens the last group, taps the last symbol and expects that symbol on the clipboard along with the confirmation toast, then taps position 0 and expects the clipboard to hold the first symbol instead. The clipboard must still hold that symbol after the preview closes. This pins down that the click follows the bound symbol after scrolling, when views may have been recycled.

The ad flow has a similar blind spot. When an ad is shown first, the preview opens on the next resume, so the app has to remember which group was tapped. A test that uses group 0 cannot tell a remembered position from a field that is simply left at 0. The new case taps the last group with an ad loaded, expects no dialog yet, then pauses and resumes and expects the title and item count of that last group.

The expired-ad case taps group 0 and currently only casts the dialog to SymbolPreview before dismissing it. That cast would succeed for any group's preview. I add a title check against groups[0] before the dismissal, so the case also says whose preview opens at once. The later tap on group 1, which must show the new ad and no dialog, is unaffected.

Two things rest on code beyond these tests and should be checked when the cases first run. The loop assumes that repeated taps without a filled ad keep opening previews directly, which is probably so, since a load that is not filled should leave no ad to show. It also assumes that every group has at least one symbol, because position 0 is read in each preview; an empty group would be a defect worth failing on anyway. No production code has to change, and the header comment should mention the scrolling.

@@ -3,7 +3,9 @@
  * symbol groups and on to the preview, tutorial, privacy, feedback and interstitial ad flows.
  * setKeyboard fakes the system's input method state before or during a test, launch starts the
  * activity as the launcher would, and the private helpers read the current navigation destination
- * and the dialog fragment tagged xx. Steps that post work idle the main looper before asserting.
+ * and the dialog fragment tagged xx. Items of the home and preview grids are scrolled into view
+ * before they are read or tapped, so a test can use any position. Steps that post work idle the
+ * main looper before asserting.
  */
 package com.renveno.symbolskeyboard
 
@@ -93,16 +95,43 @@
      */
     private fun MainActivity.dialog() = supportFragmentManager.findFragmentByTag("xx") as DialogFragment?
 
+    private fun MainActivity.previewToolbar(): MaterialToolbar =
+        dialog()!!.requireView().findViewById(R.id.toolbar)
+
+    private fun MainActivity.previewGrid(): RecyclerView =
+        dialog()!!.requireView().findViewById(R.id.symbolPreviewRv)
+
+    /**
+     * Clicks the toolbar's first ImageButton child, which closes the preview.
+     */
+    private fun MainActivity.closePreview() {
+        val toolbar = previewToolbar()
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        idle()
+    }
+
+    private fun MainActivity.copiedText() =
+        getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
     private fun launchHome(): ActivityController<MainActivity> {
         // Enabled and selected before launch, so the home grid exists once the looper has idled.
         setKeyboard(context, enabled = true, selected = true)
         return launch().also { idle() }
     }
 
+    /**
+     * Scrolls to position n and returns the view shown there.
+     */
+    private fun RecyclerView.itemAt(n: Int): View {
+        scrollToPosition(n)
+        // The scroll only requests a layout. The holder for a position that was off screen exists
+        // once that layout has run.
+        idle()
+        return findViewHolderForAdapterPosition(n)!!.itemView
+    }
+
     private fun MainActivity.tapGroup(n: Int) {
-        val grid = findViewById<RecyclerView>(R.id.homeRv)
-        // The holder exists only if position n is laid out; otherwise the !! throws.
-        grid.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+        findViewById<RecyclerView>(R.id.homeRv).itemAt(n).performClick()
         idle()
     }
 
@@ -192,7 +221,11 @@
         val activity = launchHome().get()
         val grid = activity.findViewById<RecyclerView>(R.id.homeRv)
         assertEquals(17, grid.adapter!!.itemCount)
-        assertEquals(groups[1].symbolName, (grid.findViewHolderForAdapterPosition(1)!!.itemView as MaterialButton).text)
+        assertEquals(groups.size, grid.adapter!!.itemCount)
+        for (i in groups.indices) {
+            assertEquals("group $i", groups[i].symbolName, (grid.itemAt(i) as MaterialButton).text)
+        }
+        // The grid now stands at its end, so this tap also scrolls back up.
         activity.tapGroup(1)
         assertTrue(activity.dialog() is SymbolPreview)
     }
@@ -201,24 +234,64 @@
     fun previewShowsTheGroupAndCopiesATappedSymbol() {
         val activity = launchHome().get()
         activity.tapGroup(4)
-        val view = activity.dialog()!!.requireView()
-        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
-        assertEquals(groups[4].symbolName, toolbar.title)
-        val grid = view.findViewById<RecyclerView>(R.id.symbolPreviewRv)
+        assertEquals(groups[4].symbolName, activity.previewToolbar().title)
+        val grid = activity.previewGrid()
         assertEquals(groups[4].symbolsArray.size, grid.adapter!!.itemCount)
-        val symbol = grid.findViewHolderForAdapterPosition(2)!!.itemView as TextView
+        val symbol = grid.itemAt(2) as TextView
         assertEquals(groups[4].symbolsArray[2], symbol.text.toString())
         symbol.performClick()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // The tap copies rather than types: the symbol becomes the clipboard's first item, and a
         // toast confirms it.
-        assertEquals(groups[4].symbolsArray[2], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(groups[4].symbolsArray[2], activity.copiedText())
         assertEquals("Symbol copied.", ShadowToast.getTextOfLatestToast())
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // The toolbar's first ImageButton child, clicked just above, closes the preview, so the
-        // tag lookup comes back null.
-        idle()
-        assertNull(activity.dialog())
+        activity.closePreview()
+        assertNull(activity.dialog())
+    }
+
+    @Test
+    fun previewListsTheSymbolsOfAGroupInOrder() {
+        val activity = launchHome().get()
+        activity.tapGroup(4)
+        val grid = activity.previewGrid()
+        val shown = groups[4].symbolsArray.indices.map { (grid.itemAt(it) as TextView).text.toString() }
+        assertEquals(groups[4].symbolsArray.toList(), shown)
+    }
+
+    @Test
+    fun everyGroupOpensAPreviewOfItsOwnSymbols() {
+        val activity = launchHome().get()
+        for (i in groups.indices) {
+            val symbols = groups[i].symbolsArray
+            activity.tapGroup(i)
+            assertEquals("group $i", groups[i].symbolName, activity.previewToolbar().title)
+            val grid = activity.previewGrid()
+            assertEquals("group $i", symbols.size, grid.adapter!!.itemCount)
+            // Both ends of the list are enough here; the order within a list has its own test.
+            for (n in listOf(0, symbols.lastIndex)) {
+                assertEquals("group $i, symbol $n", symbols[n], (grid.itemAt(n) as TextView).text.toString())
+            }
+            // The preview must be gone before the next tap, or the tag lookup could find it again.
+            activity.closePreview()
+            assertNull("group $i", activity.dialog())
+        }
+        assertEquals(R.id.homeFragment, activity.destination())
+    }
+
+    @Test
+    fun theLastSymbolOfTheLastGroupIsCopiedAndALaterTapReplacesIt() {
+        val activity = launchHome().get()
+        val symbols = groups[groups.lastIndex].symbolsArray
+        activity.tapGroup(groups.lastIndex)
+        val grid = activity.previewGrid()
+        grid.itemAt(symbols.lastIndex).performClick()
+        assertEquals(symbols[symbols.lastIndex], activity.copiedText())
+        assertEquals("Symbol copied.", ShadowToast.getTextOfLatestToast())
+        grid.itemAt(0).performClick()
+        assertEquals(symbols[0], activity.copiedText())
+        // Closing the preview leaves the copied symbol on the clipboard.
+        activity.closePreview()
+        assertNull(activity.dialog())
+        assertEquals(symbols[0], activity.copiedText())
     }
 
     @Test
@@ -301,6 +374,21 @@
     }
 
     @Test
+    fun thePreviewAfterAnAdShowsTheTappedGroup() {
+        InterstitialAd.fillNextLoad()
+        val controller = launchHome()
+        val activity = controller.get()
+        // The last group rather than the first, so that a forgotten position, read as 0, shows up.
+        val last = groups.lastIndex
+        activity.tapGroup(last)
+        assertNull(activity.dialog())
+        controller.pause().resume()
+        idle()
+        assertEquals(groups[last].symbolName, activity.previewToolbar().title)
+        assertEquals(groups[last].symbolsArray.size, activity.previewGrid().adapter!!.itemCount)
+    }
+
+    @Test
     fun anExpiredAdOpensThePreviewAtOnceAndANewAdLoads() {
         InterstitialAd.fillNextLoad()
         val activity = launchHome().get()
@@ -310,6 +398,7 @@
         // The expired ad is not shown: the preview opens at once, and the fresh fill lets a new ad
         // load.
         activity.tapGroup(0)
+        assertEquals(groups[0].symbolName, activity.previewToolbar().title)
         (activity.dialog() as SymbolPreview).dismiss()
         idle()
         // With the new ad loaded, the next tap shows that ad instead of a preview.
